A sync mutation in the E2EE_MPS group that is not a sendable reaction is handled badly. Foreign or absent data makes processing throw, so the caller gets no result. A reaction whose message id is null, empty or just "mid.$" is treated as if it had a target, and the bare prefix can even go out as a GraphQL request. All of these should end in the usual REACTION_SEND_FAILED failure, with a reason saying what is wrong, whatever the flag or session allows. The "graphql_request" log entry should appear only once the request is built. Valid reactions must be sent as before.

The header comment promises that each unhandled case ends in a REACTION_SEND_FAILED failure whose message states why. The present lines do not keep that promise for input that passes the sync group test but cannot be sent as a reaction. Once the group is E2EE_MPS, mutation.data is cast straight to MessagingReactionMutationData, and the message id is then judged only by whether it starts with "mid.$". Both steps assume something that nothing has established.

The first assumption is that the sync group settles the kind of data. It does not: the group says where the mutation belongs, not what it carries. If a mutation with another payload type arrives, the cast throws ClassCastException. If the payload is null, the cast passes and reading data.messageId throws instead. Either way process ends with an exception, and onResult probably never hears about the mutation unless something further up translates the exception, which would have to be checked.

The second assumption is that every id names a message. The prefix test sorts ids into two routes, and an id without a target still lands in one of them. An empty string has no prefix, so it counts as one of the "other ids" that the header sends through E2EEMutationExecutor when the session is eligible. The bare string "mid.$" does have the prefix, so with the flag on it is handled like a real open message id. Null depends on how startsWithPrefix treats it, which still has to be checked, but neither throwing nor answering false gives a useful outcome.

Take messageId "mid.$" and reaction null with the flag on. Under the present lines, "graphql_request" is logged, checkParameterNotNull is satisfied because the id is not null, and the input gets message_id "mid.$" with an empty reaction, so a request that points at nothing is scheduled. Under the new lines namesMessage returns false for that id, reason becomes "Missing message id", and no log entry or request is made. With messageId "mid.$abc" namesMessage returns true, the prefix test passes, and the same input values are built as today.

I put the decision in the existing if and else chain, because that chain already exists to choose a reason. A type test sits between the sync group test and the cast, and the id test comes first inside the reaction branch. The alternative would be to wrap the whole body in a catch and turn any exception into a failure. That would not catch the empty id or the bare prefix, since neither has to throw, and it could report a failure after scheduleFailureCallback has already taken over the dispatcher, giving the caller two results for one mutation.

The id test has to come before the prefix test and the flag test, not inside each route. A missing target is a fault of the mutation and does not depend on configuration. This has one visible consequence: with the flag off, the bare prefix today gets "Open message reaction not implemented", and it will now get "Missing message id". That is the more truthful reason, since turning the flag on would not help. A real id with the flag off keeps its present text. Because the prefix now matters in two places, I give it one constant so that the two tests cannot drift apart.

With the id settled up front, the checkParameterNotNull call on messageId can no longer fire, so it goes. It was also in an awkward position, because it ran after "graphql_request" had been logged. A mutation that failed there would have left an entry for a request that never existed. The same holds for any exception while the mutator or executor is resolved or the input is filled in, so I move the log call to just before scheduleFailureCallback. It still comes before the hand-off, so anything logged in response to the request should follow it.

That move puts the creation of the DispatchTask and the ContinuationDispatcher ahead of the log entry. Both receive logService, and I take them to be plain holders that write nothing when constructed; this is worth confirming, because otherwise the order of entries would shift. The event name and the mutation id stay the same, and so do the request fields, including the empty string sent for a null reaction.

Tests should pin down each rejected form: a foreign payload type, a null payload, and the ids null, "" and "mid.$". Each should yield exactly one REACTION_SEND_FAILED result with its own reason, no exception, no "graphql_request" entry and no scheduled request, and the bare prefix should be tried with the flag both on and off. For "mid.$abc" with the flag on, a test should see one log entry and one request carrying that id. An E2EE_MPS reaction with an unprefixed, non-empty id should still reach the E2EE executor for an eligible session.

@@ -1,7 +1,8 @@
 /*
  * Handles reaction mutations only for the E2EE_MPS sync group. Message ids starting with "mid.$"
  * are sent as a SendOrRemoveReactionMutation GraphQL request when a MobileConfig flag is on. Other
- * ids go through E2EEMutationExecutor when the session is reaction-eligible. Each unhandled case
+ * ids go through E2EEMutationExecutor when the session is reaction-eligible. A mutation without
+ * reaction data, or with an id that names no message, takes neither route. Each unhandled case
  * ends in a REACTION_SEND_FAILED failure whose message states why, with all failure flags false.
  */
 package app.messaging;
@@ -14,9 +15,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReactionProcessor implements MutationProcessor {
+    private static final String OPEN_MESSAGE_ID_PREFIX = "mid.$";
+
     public ServiceLocator7 provider;
 
     public FbUserSession userSession;
+
+    // The bare prefix selects the GraphQL route but, like an empty id, points at no message.
+    private static boolean namesMessage(String messageId) {
+        return messageId != null
+                && !messageId.isEmpty()
+                && !messageId.equals(OPEN_MESSAGE_ID_PREFIX);
+    }
 
     @Override // app.messaging.MutationProcessor
     public void process(final MutationItem mutation, final Function1 onResult) {
@@ -25,13 +35,18 @@
         // Any sync group other than E2EE_MPS fails at once, before the mutation data is cast.
         if (SyncGroup.typeOf(mutation.syncGroupId) != SyncGroup.E2EE_MPS) {
             reason = "Unsupported sync group";
+        } else if (!(mutation.data instanceof MessagingReactionMutationData)) {
+            // The sync group alone does not prove that the mutation is a reaction.
+            reason = "Unsupported mutation data";
         } else {
             MessagingReactionMutationData data = (MessagingReactionMutationData) mutation.data;
-            if (LayoutHelpers.startsWithPrefix(data.messageId, "mid.$")) {
+            if (!namesMessage(data.messageId)) {
+                // Checked before the flag and the session: neither route can act without a target.
+                reason = "Missing message id";
+            } else if (LayoutHelpers.startsWithPrefix(data.messageId, OPEN_MESSAGE_ID_PREFIX)) {
                 if (CoroutineErrors.isFlagEnabled(MobileConfigProvider.current(), 36321683726615532L)) {
                     LogService logService = (LogService) ServiceLocator4.getService(this.userSession, 65696);
                     String mutationId = mutation.mutationId;
-                    logService.log(mutationId, "graphql_request");
                     ReactionMutator mutator = (ReactionMutator) ServiceLocator7.resolve(this.provider);
                     String messageId = data.messageId;
                     String reaction = data.reaction;
@@ -40,7 +55,6 @@
                     // scheduleFailureCallback.
                     DispatchTask task = DispatchTask.create(mutation, logService, 115);
                     ContinuationDispatcher continuationDispatcher = new ContinuationDispatcher(35, logService, mutation, onResult);
-                    Preconditions2.checkParameterNotNull(messageId, 0);
                     // A null reaction is sent as an empty string, so the reaction field is always
                     // present in the input. The mutation id is sent as offline_threading_id.
                     String reactionValue = reaction == null ? "" : reaction;
@@ -55,6 +69,9 @@
                     GraphQlRequest request = GraphQlRequestFactory.create(paramSet,
                             new GraphQlRequestDescriptor(SendOrRemoveReactionResponse.class, "SendOrRemoveReactionMutation", null, null, "fbandroid", -1873287133, 0,
                             423677685L, 423677685L, false, notify));
+                    // Logged only once the request is built, so that the entry never stands for a
+                    // request that could not be put together.
+                    logService.log(mutationId, "graphql_request");
                     ResultFailureDispatcher.scheduleFailureCallback(new ResultCallback3(task, continuationDispatcher, 4), graphQlExecutor, request, continuationDispatcher, 27);
                     return;
                 }
